The converters that turn the drive server's answers into file items and version lists do too much in one go. Working out a file's extension, taking over what only file lists carry, and building each revision with its full name all sit inline in long method bodies, so one rule is hard to find or change safely. The name clean-up for the service's own formats lower-cases the name again for every format, and its description sits above an unrelated method. Make these steps short and separately readable, with each description where it belongs. Results for callers must not change.

The conversion of a server file description to a file item mixes three jobs in one body. It copies plain fields such as the size and the last revision, it works out the extension from the last dot in the name, and it then checks whether the data is really a PoDriveResultFileListData.FileDataObject so that it can take over the path, the reference id and the hidden flag. The middle job is a conditional squeezed into the argument of setName, which is the hardest part to read.

The revision list has a similar shape. The loop over data.historyList creates an item, copies every field, and in the middle of those copies decides how the full name is put together. The method's own job, which is to carry over the file id, the name and the list, is buried under per-revision detail. A reader who only wants to know how a revision's full name is made has to scan the whole loop for one long ternary.

The third awkward spot is removePoFormatExtension. It builds a fresh array of the three extensions on each call and calls name.toLowerCase() once per extension tried, up to three times for a name that matches none. The cost is tiny, but the nested loop and condition without braces read worse than they need to. Its description is also lost: the sentence about the service's own formats stands directly above a second doc comment, the one about a path in a team's folder, so it documents nothing.

The cause is the same in all of these places: a small rule has no name of its own, or its description has drifted away from it. I want each rule to become a short private method or a constant with one sentence of explanation, while the public methods keep their signatures. Callers in the sync, favourites, shared folder and version code use these converters, so nothing they pass or receive may move.

For the extension I use a helper that takes the whole PoDriveFileData, not just the name. A helper on a plain string looks more reusable, but the folder check would then sit in front of it and the name would no longer be touched for a folder. Today lastIndexOf runs on the name whether or not the data is a folder, so a missing name fails right there in both cases. Keeping the lookup first and the folder test second inside the helper preserves that exactly.

Some values make this concrete. A file called "report.tar.gz" has its last dot at index 10, so the present lines pass "gz" to setName, and the helper returns "gz" as well. A file called ".config" has its dot at index 0, which fails the dot > 0 test, so it gets an empty extension before and after. A folder called "Docs.v2" also gets an empty extension both ways, because the folder flag wins over the dot.

For the part that only file lists carry, I keep the instanceof test in the converter and move the copying behind it. The test belongs there because it answers which kind of data arrived, while the copying answers what that kind adds. The null check on the path has to travel along: when the list gives no path, m_strPath must keep whatever the new item already holds. The reference id and the hidden flag are still copied without any condition.

For the revisions, the loop shrinks to one statement that converts an entry and adds it to the list, in the same order as the server sent them. The per-revision method holds the plain copies, and the full name gets its own method with an early return for a missing or empty extension. With name "Report" and ext "docx" the full name is "Report.docx" under both versions; with ext null or "" it is just "Report". The name and ext fields themselves are still copied untouched.

I considered a generic field copier, or sharing code between the two converters because both deal with names and extensions. They go in opposite directions, though: one splits a full name and the other joins two parts, and the joining side has no notion of a folder. Forcing them through one helper would need extra parameters and would hide the rules again. Reflection would trade compile-time checks for a handful of lines, which is a poor bargain here.

In removePoFormatExtension the lower-cased name is computed once before the loop, and the extensions move to a constant in the same order. "Plan.WORD" lower-cases to "plan.word", matches ".word", and gives "Plan" under the present lines and under the new ones. "Notes.docx" matches nothing and comes back as it is, only with one lower-casing where there are three today. I keep the plain toLowerCase() call: choosing a fixed locale may be worth discussing, but it could change results on some devices, so it does not belong in this work.

The orphaned sentence moves down to the method it describes, which leaves the team folder method with a single doc comment. It costs nothing at run time, but it matters for the purpose: editors and generated documentation attach only the nearest comment, so today the name clean-up has no description at all. The new private methods get one sentence each in the same tone, saying what comes back and not how it is made.

A test should pin the behaviour down, since the aim is that none of it shifts. For file items I would cover a name with several dots, a leading dot, a folder with a dot, and list data with and without a path. For revisions I would cover a null, an empty and a real extension, plus the order of two entries. For the name clean-up, one mixed-case match for each of the three formats and one name that does not match are enough.

@@ -15,6 +15,8 @@
 /** Turns the paths of the drive and of the device into the paths that the screens show. */
 public class PoLinkConvertUtils {
     private static final String DRIVE_ROOT = "PATH://drive/";
+    /** The extensions of the service's own formats, in lower case. */
+    private static final String[] PO_FORMAT_EXTENSIONS = { ".word", ".sheet", ".slide" };
 
     /**
      * A path as shown to the user: from the root of its drive or storage, starting with "/"
@@ -33,7 +35,6 @@
         return path;
     }
 
-    /** A file name without the extension of the service's own formats (.word, .sheet, .slide). */
     /**
      * The drive path of a path in a team's folder: no one is signed in, so no team's folder is
      * known and the path comes back as it is.
@@ -51,10 +52,13 @@
         }
     }
 
+    /** A file name without the extension of the service's own formats (.word, .sheet, .slide). */
     public static String removePoFormatExtension(String name) {
-        for (String ext : new String[] { ".word", ".sheet", ".slide" })
-            if (name.toLowerCase().endsWith(ext))
+        String lowerName = name.toLowerCase();
+        for (String ext : PO_FORMAT_EXTENSIONS) {
+            if (lowerName.endsWith(ext))
                 return name.substring(0, name.length() - ext.length());
+        }
         return name;
     }
 
@@ -77,19 +81,27 @@
         item.m_strFileId = data.fileId;
         item.m_strParentFileId = data.parentId;
         item.m_bIsFolder = data.isFolder;
-        int dot = data.name.lastIndexOf('.');
-        item.setName(data.name, !data.isFolder && dot > 0 ? data.name.substring(dot + 1) : "");
+        item.setName(data.name, extensionOf(data));
         item.m_nSize = data.size;
         item.m_nUpdateTime = data.lastModified;
         item.lastRevision = data.lastRevision;
-        if (data instanceof PoDriveResultFileListData.FileDataObject) {
-            PoDriveResultFileListData.FileDataObject listData = (PoDriveResultFileListData.FileDataObject) data;
-            if (listData.path != null)
-                item.m_strPath = listData.path;
-            item.referenceId = listData.referenceId;
-            item.hide = listData.hide;
-        }
+        if (data instanceof PoDriveResultFileListData.FileDataObject)
+            addListData(item, (PoDriveResultFileListData.FileDataObject) data);
         return item;
+    }
+
+    /** The extension in a drive file's name, without the dot; empty for a folder or a name that has none. */
+    private static String extensionOf(PoDriveFileData data) {
+        int dot = data.name.lastIndexOf('.');
+        return !data.isFolder && dot > 0 ? data.name.substring(dot + 1) : "";
+    }
+
+    /** Adds to a file item what only the server's file lists tell: its path, its reference and whether it is hidden. */
+    private static void addListData(FmFileItem item, PoDriveResultFileListData.FileDataObject listData) {
+        if (listData.path != null)
+            item.m_strPath = listData.path;
+        item.referenceId = listData.referenceId;
+        item.hide = listData.hide;
     }
 
     /** The drive server's list of a file's revisions as the version list keeps it. */
@@ -97,25 +109,36 @@
         PoFileHistoryData historyData = new PoFileHistoryData();
         historyData.fileId = data.fileId;
         historyData.name = data.name;
-        for (PoDriveResultFileHistoryData.History history : data.historyList) {
-            PoFileHistoryData.HistoryData item = new PoFileHistoryData.HistoryData();
-            item.name = history.name;
-            item.ext = history.ext;
-            item.fullName = history.ext == null || history.ext.isEmpty() ? history.name : history.name + "." + history.ext;
-            item.eventType = history.eventType;
-            item.size = history.size;
-            item.fileRevision = history.fileRevision;
-            item.isModified = history.isModified;
-            item.lastModifiedTime = history.lastModifiedTime;
-            item.revision = history.revision;
-            item.isRestored = history.isRestored;
-            item.hide = history.hide;
-            item.firstName = history.firstName;
-            item.lastName = history.lastName;
-            item.deviceName = history.deviceName;
-            historyData.historyList.add(item);
-        }
+        for (PoDriveResultFileHistoryData.History history : data.historyList)
+            historyData.historyList.add(convertHistory(history));
         return historyData;
+    }
+
+    /** One revision of a file as the version list keeps it. */
+    private static PoFileHistoryData.HistoryData convertHistory(PoDriveResultFileHistoryData.History history) {
+        PoFileHistoryData.HistoryData item = new PoFileHistoryData.HistoryData();
+        item.name = history.name;
+        item.ext = history.ext;
+        item.fullName = fullNameOf(history);
+        item.eventType = history.eventType;
+        item.size = history.size;
+        item.fileRevision = history.fileRevision;
+        item.isModified = history.isModified;
+        item.lastModifiedTime = history.lastModifiedTime;
+        item.revision = history.revision;
+        item.isRestored = history.isRestored;
+        item.hide = history.hide;
+        item.firstName = history.firstName;
+        item.lastName = history.lastName;
+        item.deviceName = history.deviceName;
+        return item;
+    }
+
+    /** A revision's name with its extension, or the name alone when it has no extension. */
+    private static String fullNameOf(PoDriveResultFileHistoryData.History history) {
+        if (history.ext == null || history.ext.isEmpty())
+            return history.name;
+        return history.name + "." + history.ext;
     }
 
     /** A file revision's time (milliseconds) as the version list shows it: its date and time. */
